The adapter assumes that the action listener manager is set before any section is added, and that each position holds one distinct section. Nothing reports it when these assumptions break. A section added too early, a card built before the manager exists, or a manager swapped after groups are in place all leave sections whose taps silently do nothing. The same adapter placed at two positions shows up twice and confuses the returned index. Each of these situations should leave a clear trace in the log, and replacements and clears should be traceable too. Behaviour must not change.

The adapter keeps its sections in `hashMap` keyed by the position passed to `addGroup`. After each call it rebuilds `groupVector` in ascending key order. At insertion time it hands the current `onClickListenersManager` to the section through `childAdapter.setOnClickListenersManager`. In card mode, `getChildView` lazily builds a `MegCardViewAdapter` the first time a section is displayed and passes it the same field. Both hand-offs copy whatever the field holds at that moment. If it is still null, the section or card keeps null and later taps have nowhere to go. Nothing in the class says so.

The same problem arises in reverse. `setOnClickListenersManager` only assigns the field. A manager set after some groups exist never reaches them or the cards already cached in `cardAdapters`. The fragment sets the manager right after constructing the adapter, so today's order is probably correct. The class comment still calls this ordering a requirement, and a requirement that fails silently is exactly what a log line should catch.

`addGroup` has two more blind spots. When `hashMap.put` returns a previous adapter, that adapter's cached card is dropped and the section is replaced without any trace. This is hard to follow when a fragment reloads sections. Separately, nothing stops the same adapter from being added at two different positions. For example, `addGroup(2, a)` followed by `addGroup(5, a)` leaves `groupVector` as [a, a]. The group count becomes 2, and `indexOf` returns 0 for the second call, not 1. The fragment uses that returned index, so a silent duplicate leads it to the wrong group.

I use `android.util.Log` with a class tag. The file already depends on the Android framework throughout, and that is the platform's ordinary channel. I considered throwing on a null manager or on a duplicate adapter, but that would change what callers get today. Adding a group before setting the manager currently works, just without click handling, and it must keep working. Warnings fit the "diagnostics only" constraint.

The plan has four points. In `addGroup`, I warn when the manager is null and name the position and the section's `getDetailSection()`. Before the `put`, I scan `hashMap` for the same adapter instance under a different key and warn with both positions. The comparison is by identity, since the cache and `indexOf` are identity-sensitive for these adapters. I unbox the key with `intValue()` so the test is a plain int comparison. When `put` returns a previous adapter that is a different instance, I log the replacement at debug level. The `cardAdapters.remove(previous)` call stays exactly where it is, including when the same instance is re-added.

In `getChildView`, when a card is about to be created and the manager is null, I warn with the section name and group position. In `setOnClickListenersManager`, I warn when `hashMap` is already non-empty and the incoming manager differs from the stored one, and I say how many groups keep the previous manager. Re-setting the same instance stays quiet. `clearAllChildAdapters` gets a debug line with the group count and the cached card count before it clears, so a reload shows up in the log.

Here are two worked cases. First, `addGroup(3, x)` with no manager yet currently returns 0 and logs nothing. With the warnings, it still returns 0 and logs that position 3, section x, was added before the manager was set. Second, `addGroup(2, a)` then `addGroup(5, a)` still returns 0 from the second call, but the second call now logs that the section added at 5 is already held at 2. In both cases `groupVector`, `cardAdapters` and the return values are identical to today.

Nothing outside the file needs to change. All messages are built from `getDetailSection()`, which the class already treats as non-null. Even a null would only print as "null" in string concatenation. A test should check that return values and group counts are unchanged for the duplicate and early-add cases. It should also check that re-adding the same adapter at the same position still drops its cached card. If the test harness allows it, the test can assert that the expected warnings are emitted, for instance through a shadowed log.

@@ -9,6 +9,7 @@
 package com.meldavo.adapters;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -33,6 +34,8 @@
  * whole section laid out as a card by MegCardViewAdapter.
  */
 public class DetailViewAdapter extends BaseExpandableListAdapter {
+
+	private static final String TAG = "DetailViewAdapter";
 
 	private FragmentActivity activity;
 	private boolean cardView;
@@ -136,6 +139,10 @@
 		if (cardView) {
 			MegCardViewAdapter cardAdapter = cardAdapters.get(childAdapter);
 			if (cardAdapter == null) {
+				if (onClickListenersManager == null) {
+					Log.w(TAG, "Creating card for section '" + childAdapter.getDetailSection() + "' at group "
+							+ groupPosition + " without an action listener manager");
+				}
 				cardAdapter = new MegCardViewAdapter(activity, childAdapter);
 				cardAdapter.setOnClickListenersManager(onClickListenersManager);
 				cardAdapters.put(childAdapter, cardAdapter);
@@ -193,8 +200,24 @@
 	public int addGroup(int position, MegCursorAdapter childAdapter) {
 		// put returns the adapter that held this position. Its cached card must be dropped so that
 		// a card for the new adapter is built.
+		if (onClickListenersManager == null) {
+			Log.w(TAG, "addGroup(" + position + ", '" + childAdapter.getDetailSection()
+					+ "') before setOnClickListenersManager; the section gets no action listener manager");
+		}
+		// The same adapter under two positions appears twice among the groups, and indexOf below
+		// then returns the earlier index.
+		for (Map.Entry<Integer, MegCursorAdapter> entry : hashMap.entrySet()) {
+			if (entry.getValue() == childAdapter && entry.getKey().intValue() != position) {
+				Log.w(TAG, "Section '" + childAdapter.getDetailSection() + "' added at position " + position
+						+ " is already held at position " + entry.getKey());
+			}
+		}
 		MegCursorAdapter previous = hashMap.put(position, childAdapter);
 		if (previous != null) {
+			if (previous != childAdapter) {
+				Log.d(TAG, "Position " + position + ": section '" + previous.getDetailSection()
+						+ "' replaced by '" + childAdapter.getDetailSection() + "'");
+			}
 			cardAdapters.remove(previous);
 		}
 		childAdapter.setOnClickListenersManager(onClickListenersManager);
@@ -214,6 +237,7 @@
 	}
 
 	public void clearAllChildAdapters() {
+		Log.d(TAG, "Clearing " + groupVector.size() + " groups and " + cardAdapters.size() + " cached cards");
 		hashMap.clear();
 		groupVector.clear();
 		cardAdapters.clear();
@@ -221,6 +245,10 @@
 	}
 
 	public void setOnClickListenersManager(DetailViewActionListenerManager onClickListenersManager) {
+		if (!hashMap.isEmpty() && this.onClickListenersManager != onClickListenersManager) {
+			Log.w(TAG, "Action listener manager set after " + hashMap.size()
+					+ " groups were added; those sections and their cached cards keep the previous one");
+		}
 		this.onClickListenersManager = onClickListenersManager;
 	}
 }
